In a multi-choice list, nothing on screen shows that the limit has been reached. With a limit of three and three options chosen, the remaining options look exactly as available as before, and the user learns otherwise only from the toast after a click. Options that a click would refuse should look visibly faded while the selection is at its limit, and should return to normal as soon as a choice is taken back. This should hold whether the selection changes by click or from code. Single-choice lists, the toast and the rules for what can be selected should stay as they are.

In multi mode the click listener toggles the clicked item in selectList, and when the item is new and selectList.size equals maxSelectCount, it shows the toast and returns. That refusal is the only sign of the cap. convert sets the name and isSelected on option_textView, so an unselected row has one look, whether a click on it would be accepted or refused.

The missing information is already in the adapter: the size of selectList, the cap, and whether the item is in the list. What is missing is a third visual state derived from those values. I want convert to compute it at bind time from the same condition that the click listener uses, because two separate conditions could drift apart and produce a faded row that accepts a click.

So the condition gets one home. isSelectionFull is true when maxSelectCount is not 1 and selectList.size equals maxSelectCount. isOptionBlocked adds that the item is not selected. The click listener asks isOptionBlocked before it touches the list, and convert asks it to choose the alpha. A selected item is never blocked, so deselecting at the cap still works as it does today.

The exclusion of 1 matters. In single mode a click replaces the current choice, so one selected item also means that the size equals the cap, yet every other row is still a valid target. Without the exclusion, a single-choice list would fade all its alternatives as soon as something is chosen, which would be plainly wrong.

I keep the comparison as equality instead of widening it to greater-or-equal. The comment on addDefaultItems says that defaults can exceed maxSelectCount, and with four defaults and a cap of three the present click code does not refuse a fifth item, because 4 is not equal to 3. Tightening that would change which selections are possible, and it would also refuse every new item under a negative count, which today never matches a size. The fade should describe what a click does, so an overfull list shows its unselected rows at full alpha, and I note that in the comment.

The second half of the work is refreshing. Today both the click listener and selectItem call notifyItemChanged(position) after a multi-mode change, on the reasoning that only the clicked row changes state. That stops being true once unselected rows depend on the size of the selection. When the third of three items is chosen, every unselected row on screen has to fade, and when one is taken back, they all have to recover.

Rebinding everything on each click would be the simplest answer, but most clicks still affect only one row. I therefore record whether the selection is full before the change and compare afterwards in refreshOptions. If the answer differs, it calls notifyDataSetChanged, which the single-mode path of selectItem already uses; otherwise it keeps notifyItemChanged(position). Both multi-mode paths go through it, so code-driven selection and clicks cannot show different results.

Take a cap of 3 and options A to E, with A and B chosen. Under the present lines, clicking C adds it and rebinds only C's row; D and E look unchanged, and clicking D brings up the toast "最多选3项". Under the new lines, clicking C moves the size from 2 to 3, isSelectionFull goes from false to true, and all rows rebind: A, B and C stay at alpha 1, while D and E drop to 0.4. Clicking D still gives the same toast and changes nothing. Clicking A then removes it, the size returns to 2, and A, D and E are all bound at alpha 1.

selectItem needs care because its multi-mode branch adds an unselected item without checking the cap. I leave that alone, since callers may rely on it. With A, B and C chosen and the cap at 3, selectItem on D's position gives a size of 4. The selection is then no longer exactly at the cap, so every row rebinds at full alpha. That looks odd at first, but it is honest: a click on E would indeed be accepted in that state, as it is today.

For the look itself I considered setting isEnabled to false on the text view. That depends on the option's colours and background having a disabled state, which still has to be checked, and a disabled view may also interfere with the click that brings up the toast. Alpha works with whatever style the layout has and leaves click handling alone. I apply it to option_textView, next to isSelected, and not to the holder's itemView, whose alpha item animators commonly use for themselves. Because views are recycled, convert has to write the alpha on every bind, including the value 1, or a view once used for D could stay faded under a selected item.

Subclasses that override convert with their own layout will probably not pick up the fade, because it is applied only in this convert for NormalItemEntity rows. They keep their current appearance and merely get a full rebind when the selection reaches or leaves the cap. I keep the new helpers private, since nothing here shows a need for wider access.

A test should bind rows with a cap of 3 and check the alpha of an unselected row at two, three and again two selected items, along with a selected row staying at 1 throughout. It should also check that a single-mode adapter with a choice made fades nothing, that a refused click leaves the selection unchanged, and that selectItem reaching the cap refreshes the other rows as a click does. One more case worth pinning is four defaults against a cap of three, where the unselected rows stay at full alpha and a click is still accepted.

@@ -3,7 +3,9 @@
  * selected state of its option text view. The click listener set up in init changes that list.
  * With maxSelectCount 1 a click swaps the single choice. With a larger count a click toggles the
  * item, up to the cap. addDefaultItems, selectItem and resetSelect change the same list from code,
- * and convert reads it whenever a row is bound.
+ * and convert reads it whenever a row is bound. With a larger count, convert also fades the option
+ * text view of each unselected row while the selection is exactly at the cap, because a click on
+ * such a row is refused.
  */
 package com.brirarel.lib.ui
 
@@ -13,6 +15,11 @@
 import com.brirarel.lib.R
 import com.brirarel.lib.entity.NormalItemEntity
 import com.brirarel.lib.util.ZZToast
+
+/**
+ * Alpha of an option that a click cannot select because the selection is at its cap.
+ */
+private const val BLOCKED_OPTION_ALPHA = 0.4f
 
 open class BaseChoiceAdapter<T>(
     private val maxSelectCount: Int = 1,
@@ -43,26 +50,26 @@
                 }
                 onSelected?.invoke(this, item)
             } else {
+                // For example, with maxSelectCount 3 and three items chosen, a click on a fourth
+                // item shows the toast and leaves the selection unchanged.
+                if (isOptionBlocked(item)) {
+                    ZZToast.showInfo("最多选${maxSelectCount}项")
+                    return@setOnItemClickListener
+                }
+                val wasFull = isSelectionFull()
                 if (selectList.contains(item)) {
                     selectList.remove(item)
                 } else {
-                    // For example, with maxSelectCount 3 and three items chosen, a fourth click
-                    // shows the toast and leaves the selection unchanged.
-                    if (selectList.size == maxSelectCount) {
-                        ZZToast.showInfo("最多选${maxSelectCount}项")
-                        return@setOnItemClickListener
-                    }
                     selectList.add(item)
                 }
-                // Only the clicked row changes state in multi mode, so rebinding that row is
-                // enough.
-                notifyItemChanged(position)
+                refreshOptions(position, wasFull)
             }
         }
     }
 
     /**
-     * The count is not checked here, so defaults can exceed maxSelectCount.
+     * The count is not checked here, so defaults can exceed maxSelectCount. Unselected rows are not
+     * faded in that case, because a click can still add them.
      */
     fun addDefaultItems(defaultList: List<T>) {
         selectList.clear()
@@ -81,8 +88,9 @@
             notifyDataSetChanged()
         } else {
             if (!selectList.contains(item)) {
+                val wasFull = isSelectionFull()
                 selectList.add(item)
-                notifyItemChanged(position)
+                refreshOptions(position, wasFull)
             }
         }
 
@@ -109,12 +117,40 @@
 
     fun isSelectItem(item: T) = selectList.contains(item)
 
+    /**
+     * True while a multi mode selection holds exactly maxSelectCount items. Single mode never
+     * counts as full, because a click there swaps the choice instead of being refused.
+     */
+    private fun isSelectionFull() = maxSelectCount != 1 && selectList.size == maxSelectCount
+
+    /**
+     * True for an item that a click cannot select at the moment. The click listener and convert
+     * both ask here, so a row is faded exactly when a click on it is refused.
+     */
+    private fun isOptionBlocked(item: T) = isSelectionFull() && !selectList.contains(item)
+
+    /**
+     * Refreshes the rows after the item at position was toggled in multi mode. Reaching or leaving
+     * the cap changes the look of every unselected row, so all rows are rebound then. Otherwise
+     * only the toggled row looks different.
+     */
+    private fun refreshOptions(position: Int, wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Rows of other item types get no binding.
         if (item is NormalItemEntity) {
             holder.setText(R.id.option_textView, item.name)
-            holder.getView<View>(R.id.option_textView)
-                .isSelected = selectList.contains(item)
+            val optionView = holder.getView<View>(R.id.option_textView)
+            optionView.isSelected = selectList.contains(item)
+            // Views are recycled, so the alpha is written on every bind, not only when it is
+            // reduced.
+            optionView.alpha = if (isOptionBlocked(item)) BLOCKED_OPTION_ALPHA else 1f
         }
     }
 }
